Starting the lock-screen service always ends in a kill broadcast with flag 0, whether it is sent at once or held back until the screen is unlocked. The kill receiver already understands three flags (the immediate one, the time-gated one and the third message), but whoever starts the service cannot choose among them. A caller that wants the time-gated or third-message behaviour has to send its own broadcast separately. Let the start intent optionally say which kill flag to use, for both the immediate and the deferred case. Starts that say nothing should behave exactly as they do today.

Today onStartCommand reads only the "send" extra. When it is true, or the intent is null, it clears BOOT_START_KILL_FLAG and broadcasts the CheckSafeLock kill action with "kill_flag" set to 0. When it is false, it sets BOOT_START_KILL_FLAG. Later, onReceiveSelf sees the UNLOCKED broadcast while that flag is set, sends the same kill with flag 0 and clears the flag. The 0 is written out twice, in two separate places that build identical intents. The receiver at the top of the class already handles flag 1 (message 1, but only once more than 4 * 1000 ms have passed since mCheckSafeLock.currentTime), flag 0 (message 2) and flag 2 (message 3). Starting the service can only ever reach message 2.

I want the start intent to carry an optional "kill_flag" extra. Reusing the key the kill broadcast already uses keeps callers from learning a second name for the same idea. The value has to survive a deferred start, so I will keep it in a new private field, pendingKillFlag, next to BOOT_START_KILL_FLAG. onReceiveSelf will send that value instead of a literal 0 and then reset it to the default. I will also move the intent construction into one private helper, sendKillBroadcast, so the immediate path and the deferred path cannot drift apart again. The default becomes a named constant, DEFAULT_START_KILL_FLAG = 0, so that "0 when nothing is said" is stated once.

I considered two other designs. One is a separate "send mode" enum on the start intent. The other is sending the kill broadcast unchanged and letting the caller send a second broadcast afterwards. The enum invents a vocabulary that the receiver does not speak. Two broadcasts would be racy against the 4-second check in the flag-1 branch. Passing the same integer straight through is the smallest change and matches what the receiver already expects.

Out-of-range values need a decision. The receiver's switch silently does nothing for anything other than 0, 1 or 2. A start carrying, say, 7 would therefore produce no kill at all, which is worse than today, where the extra is ignored and flag 0 goes out. So readStartKillFlag clamps: a missing extra or any value below 0 or above 2 falls back to DEFAULT_START_KILL_FLAG. Today every start ends in some kill message, and this keeps that true.

The null-intent branch keeps isKeyguardState true and now leaves killFlag at the default, so it still sends flag 0 immediately. Existing starters pass a bare Intent with no extras. LockScreenService starts the service this way, and so, probably, does SettingItemLayout. For them "send" defaults to true and "kill_flag" defaults to 0, so they still get one broadcast with flag 0, as now.

Here are two examples. First, a start with send=false and kill_flag=2. Today BOOT_START_KILL_FLAG becomes true and, on UNLOCKED, a broadcast with flag 0 goes out, so the handler gets message 2. With the change, pendingKillFlag is 2, and on UNLOCKED the broadcast carries flag 2, so the handler gets message 3. The flag is then cleared and pendingKillFlag goes back to 0. Second, a start with send=true and kill_flag=7. Today the extra is ignored and flag 0 is broadcast. With the change it is clamped to 0, so the result is the same.

There are a few ordering cases. Suppose a send=false start is followed by another send=false start before unlock. The later flag wins, because the field is simply overwritten, which is the natural reading of "the latest start decides". Suppose instead a send=false start is followed by a send=true start. BOOT_START_KILL_FLAG is cleared, the new flag goes out at once, and the stale pendingKillFlag is never used. The next deferred start overwrites it anyway. I also store pendingKillFlag before setting BOOT_START_KILL_FLAG, so the pair is never half-updated from this method's point of view.

The header comment says the kill is sent "with flag 0" and waits for UNLOCKED. It has to describe the optional extra and its fallback, and I will update it. A test should pin down four things. A bare start broadcasts flag 0. A start with send=true and kill_flag=1 broadcasts flag 1 at once. A start with send=false and kill_flag=2 broadcasts nothing until UNLOCKED and then broadcasts flag 2 exactly once. An out-of-range value such as -1 or 3 broadcasts flag 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lock-screen background service running while the stored is_using flag is true, and turns
  * unlock, home-mode and kill broadcasts into numbered messages for a CheckSafeLock helper's
- * handler. onStartCommand reads the "send" extra: when true it broadcasts a kill with flag 0 at
- * once; when false it sets BOOT_START_KILL_FLAG so that kill waits for the UNLOCKED broadcast in
+ * handler. onStartCommand reads the "send" extra and an optional "kill_flag" extra (0 when missing
+ * or outside 0 to 2): when send is true it broadcasts a kill with that flag at once; when false it
+ * sets BOOT_START_KILL_FLAG and keeps the flag so that kill waits for the UNLOCKED broadcast in
  * onReceiveSelf. While that flag is set, user-present and home-mode broadcasts are ignored.
  * onDestroy unregisters the receiver, releases the helper and starts the service again if is_using
  * is still true.
@@ -39,6 +40,12 @@
 	 * receiver ignores user-present and home-mode events.
 	 */
 	private boolean BOOT_START_KILL_FLAG = false;
+
+	/** Kill flag used when a start intent carries no usable "kill_flag" extra. */
+	private static final int DEFAULT_START_KILL_FLAG = 0;
+
+	/** Kill flag held back by a send=false start until the next UNLOCKED broadcast. */
+	private int pendingKillFlag = DEFAULT_START_KILL_FLAG;
 
 	 private BroadcastReceiver user_present = new BroadcastReceiver() {
 	
@@ -146,9 +153,8 @@
 		if (action.equals("ki.tp.action.broadcast.UNLOCKED")) {
 			if (BOOT_START_KILL_FLAG) {
 				// 解锁完成后再调用
-				Intent killIntent = new Intent("com.evvalio.unlock.upgrade.CheckSafeLock.kill")
-						.putExtra("kill_flag", 0);
-				sendBroadcast(killIntent);
+				sendKillBroadcast(pendingKillFlag);
+				pendingKillFlag = DEFAULT_START_KILL_FLAG;
 				BOOT_START_KILL_FLAG = false;
 			}
 		} else if (action.equals("ki.tp.action.broadcast.LOCKSERVICE")) {
@@ -161,22 +167,41 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		int killFlag = DEFAULT_START_KILL_FLAG;
 		if(intent != null){
 			// A missing extra defaults to true, and a null intent is treated the same way.
 			isKeyguardState = intent.getBooleanExtra("send", true);
+			killFlag = readStartKillFlag(intent);
 		} else {
 			isKeyguardState = true;
 		}
 		if (isKeyguardState) {
 			BOOT_START_KILL_FLAG = false;
-			Intent killIntent = new Intent("com.evvalio.unlock.upgrade.CheckSafeLock.kill").putExtra("kill_flag",
-					0);
-			sendBroadcast(killIntent);
+			sendKillBroadcast(killFlag);
 		} else {
+			pendingKillFlag = killFlag;
 			BOOT_START_KILL_FLAG = true;
 		}
 		// The return value comes from MyService, so the restart mode is decided there.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Reads the optional "kill_flag" extra of a start intent. A missing extra, or a value the kill
+	 * receiver does not handle, falls back to DEFAULT_START_KILL_FLAG.
+	 */
+	private int readStartKillFlag(Intent intent) {
+		int killFlag = intent.getIntExtra("kill_flag", DEFAULT_START_KILL_FLAG);
+		if (killFlag < 0 || killFlag > 2) {
+			return DEFAULT_START_KILL_FLAG;
+		}
+		return killFlag;
+	}
+
+	private void sendKillBroadcast(int killFlag) {
+		Intent killIntent = new Intent("com.evvalio.unlock.upgrade.CheckSafeLock.kill").putExtra("kill_flag",
+				killFlag);
+		sendBroadcast(killIntent);
+	}
+
 }
